The ordering logic in RemoteServer checks whether each server is local through three separate, overlapping conditions, and the connection test has a local-server branch that returns the same value as the fall-through. Both should read plainly without changing any result, so the rule "local first, then by name" is obvious.

Today `compareTo` makes up to three `isLocal()` calls in three stacked conditions. First it checks both servers local, then this one local, then the other one local, and only then compares names. The rule behind it is simple: the local server sorts before every remote one, two local entries are equal, and remote servers sort by name. The cascade hides that and asks the reader to check that the three branches cover every case without overlap. `testConnect` has the same kind of noise. It sets `status` to "OK", returns it early when the server is local, and otherwise returns the same unchanged `status`. The branch has no effect.

For `compareTo` I read each side's local flag once into a boolean. When the flags differ, the result is -1 if this side is the local one and 1 otherwise. When they agree and both are local, the result is 0. Otherwise it falls through to the name comparison. I prefer this to merging the checks into one nested ternary, because it keeps the file's one-condition-per-line style. For `testConnect` I return "OK" directly, with a short comment saying no real check is made yet, so the stub is visible instead of looking like a partial implementation.

Results must not change. Callers sort servers and test `compareTo(...) == 0` to find a match in a list, so every pairing has to give the same sign as before. Here are the four cases. LOCAL against LOCAL gives 0 now and 0 after. LOCAL against "alpha" gives -1 before and after, since the flags differ and this side is local. "alpha" against LOCAL gives 1 in both. "alpha" against "beta" falls through to `getName().compareTo`, a negative value, in both. A test should pin down exactly these four cases. It should also check that `testConnect` returns "OK" for both a LOCAL server and a server with any other name.

Nothing outside these two methods needs to change. The method signatures stay the same, `isLocal` and `LocalName` are untouched, and serialization is unaffected because no fields change.

@@ -38,12 +38,12 @@
 	public int compareTo(Object o)
 	{
 		RemoteServer rhs = (RemoteServer) o;
-		if (isLocal() && rhs.isLocal())
+		boolean thisLocal = isLocal();
+		boolean rhsLocal = rhs.isLocal();
+		if (thisLocal != rhsLocal)
+			return thisLocal ? -1 : 1;
+		if (thisLocal)
 			return 0;
-		if (isLocal())
-			return -1;
-		if (rhs.isLocal())
-			return 1;
 		return getName().compareTo(rhs.getName());
 	}
 
@@ -102,11 +102,9 @@
 	 */
 	public String testConnect()
 	{
-		String status = "OK";
-		if (isLocal())
-			return status;
-
-		return status;
+		// No connection check is performed yet; local and remote servers
+		// alike are reported as reachable.
+		return "OK";
 	}
 
 	/**
